The badge share screen can only handle one badge. `badge_json` must be a single JSON object, and a route that passes a JSON array fails while the screen is opening. A user who has just earned several badges therefore has to open the screen once per badge.

Please let `badge_json` also carry an array. Tapping the badge should move to the next one and wrap to the first, with the position shown in the title, such as "2/3". Image and share title must follow the badge on screen, and the position should survive recreation. Null entries are skipped, and an empty array acts like missing JSON. Single-badge routes stay unchanged.

Today `initView` checks `badgeJson` with `TextUtils.isEmpty`, and for any other value it calls `Gson().fromJson(badgeJson, BadgeV2::class.java)`, stores the result in `badge` and binds it into `BadgeShareView`. That call expects one JSON object. If the route passes an array, Gson finds an array where it expects an object and throws a `JsonSyntaxException`. Nothing in `initView` catches it, so it escapes through `onCreate`.

The single-badge assumption also sits in the state. There is one `badge` field, and `initShareDialog` copies its title into `contentTitle` once, while the builder is being set up. If the badge on screen could change later, that copied title would go stale. So supporting several badges needs more than a different parse: whatever depends on the current badge has to be refreshed whenever the badge changes.

The image side is already in good shape. The share source renders the on-screen view when the share flow calls `observe`, not when the screen opens, so the JPEG shows whichever badge is bound at that moment. That is why I show one badge at a time in the existing view instead of rendering all of them in advance. The rendering code stays as it is, and each share still produces one image with one title.

I keep `badge` as the field the share setup reads, and add the full list and the current index beside it. A single function, `showBadge`, changes the current badge: it updates the index and `badge`, rebinds the view, and sets `contentTitle` on the stored builder. On the first call `builder` is still null, so the safe call does nothing there, and `initShareDialog` picks up the title from `badge` as it does now. On later calls the builder exists and receives the new title directly.

I considered calling `initShareDialog` again after every tap. That would create a new builder and hand it to the `BasicShareView` each time, and I don't know that `setBuilder` is meant to be called repeatedly. Updating the title on the builder already attached is the smaller assumption. It does rely on the share flow reading `contentTitle` when the user shares and not copying it inside `setBuilder`. That is probably so, but it still has to be checked.

For parsing, I look at the first non-whitespace character. Only text starting with `[` is read as `Array<BadgeV2>`; everything else goes through the same `fromJson` call with `BadgeV2::class.java` as today. Parsing everything into a generic JSON tree first would also work, but it would send existing single-badge input down a different path for no gain. Malformed JSON still throws, because this feature gives no reason to hide a broken route.

Take an array of two badge objects. At present it raises the exception and the screen never finishes opening. With the new code `badges` has size 2, the first badge is bound and the title reads "1/2". A tap computes `(0 + 1) % 2`, which is 1, so the second badge appears under "2/2" and its title goes to the builder. Another tap computes `(1 + 1) % 2`, which is 0, and returns to "1/2".

Now take a single JSON object. Today it is parsed, bound and used for the share title, and the activity title stays empty. With the new code it becomes a list of one, `showBadge(0)` binds the same badge, and the builder gets the same title. The position text and the click listener are both limited to lists longer than one, so this screen looks and responds as before.

The edge cases are mostly about small arrays. An empty array gives an empty list, so `showBadge` is never called, `badge` stays uninitialized and the share dialog is still built, which is exactly how null or empty JSON is treated now. A null entry inside an array can't be bound, so I drop it, and the "n/m" position counts only real badges. An array with one real badge behaves like a plain object.

Recreation needs care, because `initView` runs again and would jump back to the first badge. I save the index in `onSaveInstanceState` and restore it in `onCreate` before `initView` uses it. The list itself needs no saving, since `GRouter.inject` fills `badgeJson` again, presumably from the same intent, and parsing it gives the same order and size. When there is no saved state the index is 0.

`BadgeShareActivityTest` starts the activity with a plain intent carrying no badge, and that must keep working: the list is empty and the title stays blank. New tests should pin an array of two opening on "1/2", moving to "2/2" on a click and wrapping back, plus recreation while on "2/2". They should also cover an empty array opening normally, an array with a null entry counting only the real badges, and a single object leaving the title empty. It is also worth sharing, tapping and sharing again by hand, because the stored builder keeps the previous image path until `observe` runs again.

@@ -1,7 +1,8 @@
 /*
- * Shows one badge described by a JSON route parameter and lets the user share it as an image.
- * onCreate sets the layout, GRouter.inject fills badgeJson, and initView parses it into a BadgeV2,
- * binds it into the BadgeShareView and builds the share dialog. The share source renders that
+ * Shows the badge or badges described by a JSON route parameter, one at a time, and lets the user
+ * share the one on screen as an image. The parameter is a JSON object or an array of them.
+ * onCreate sets the layout, GRouter.inject fills badgeJson, and initView parses it into BadgeV2s,
+ * binds one into the BadgeShareView and builds the share dialog. The share source renders that
  * on-screen view to a JPEG only when the share flow calls observe, then hands the file path both
  * to the stored builder and to the builder passed in.
  */
@@ -33,12 +34,21 @@
     var badgeJson: String? = null
 
     /**
-     * Set only when badgeJson is non-empty; initShareDialog reads it only once it has been set.
+     * The badge on screen. Set only when badgeJson holds at least one badge; initShareDialog reads
+     * it only once it has been set.
      */
     private lateinit var badge: BadgeV2
     /**
-     * Stored so the deferred share callback can set the saved image path on it; stays null until
-     * initShareDialog runs.
+     * Every badge from badgeJson in the order received; empty when none arrived.
+     */
+    private var badges: List<BadgeV2> = emptyList()
+    /**
+     * Position of badge in badges, kept across recreation.
+     */
+    private var badgeIndex = 0
+    /**
+     * Stored so the deferred share callback can set the saved image path on it and showBadge can
+     * keep its title current; stays null until initShareDialog runs.
      */
     private var builder: ShareDialogV2.Builder2? = null
 
@@ -47,11 +57,14 @@
         (findViewById<View>(R.id.iv_close) as ImageView).setOnClickListener {
             finish()
         }
-        // With null or empty JSON the view stays unbound and badge uninitialized, yet the share
-        // dialog is still built.
-        if (!TextUtils.isEmpty(badgeJson)) {
-            badge = Gson().fromJson(badgeJson, BadgeV2::class.java)
-            (findViewById<View>(R.id.badge_share_view) as BadgeShareView).bindBadge(badge)
+        badges = parseBadges(badgeJson)
+        // Without any badge the view stays unbound and badge uninitialized, yet the share dialog
+        // is still built.
+        if (badges.isNotEmpty()) showBadge(badgeIndex)
+        if (badges.size > 1) {
+            findViewById<View>(R.id.badge_share_view).setOnClickListener {
+                showBadge((badgeIndex + 1) % badges.size)
+            }
         }
         initShareDialog()
     }
@@ -82,7 +95,7 @@
                 })
 
         shareBuilder.contentType = "勋章"
-        // Needed because badge is never set when no JSON arrived, and reading it would throw.
+        // Needed because badge is never set when no badge arrived, and reading it would throw.
         if (::badge.isInitialized) shareBuilder.contentTitle = badge.getTitle()
         shareBuilder.setDefaultBackground(true)
         builder = shareBuilder
@@ -93,13 +106,42 @@
     }
 
 
+    private fun parseBadges(json: String?): List<BadgeV2> {
+        if (json == null || json.isEmpty()) return emptyList()
+        if (json.trimStart().startsWith("[")) {
+            // Gson keeps null entries of an array, and those cannot be shown.
+            return Gson().fromJson(json, Array<BadgeV2>::class.java).filterNotNull()
+        }
+        val single: BadgeV2 = Gson().fromJson(json, BadgeV2::class.java)
+        return listOf(single)
+    }
+
+    private fun showBadge(index: Int) {
+        badgeIndex = index
+        badge = badges[index]
+        (findViewById<View>(R.id.badge_share_view) as BadgeShareView).bindBadge(badge)
+        if (badges.size > 1) title = "${index + 1}/${badges.size}"
+        // Still null for the first badge, whose title initShareDialog sets itself.
+        builder?.contentTitle = badge.getTitle()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_badge_share)
         // Must follow setContentView and precede initView, which reads the badgeJson this
         // injection fills.
         GRouter.inject(this)
+        badgeIndex = savedInstanceState?.getInt(STATE_BADGE_INDEX) ?: 0
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BADGE_INDEX, badgeIndex)
+    }
+
+    companion object {
+        private const val STATE_BADGE_INDEX = "badge_index"
+    }
+
 }
